After startup the viewer cannot tell how the current user got in. The user may have been signed in silently through the user administration's autologin setting, or may have entered credentials in the login dialog. Both paths end in the same "User logged in" debug message, and nothing else in the application can ask which path was taken. Support cases about unexpected autologins are hard to read from the log, and features such as offering a user switch after an autologin have nothing to rely on. The viewer should record how the last successful login happened. It should expose this to the rest of the application and name it in the login log message.

Today the class has two ways to get a user signed in. `autoLogin` builds a `LoginCallback` and hands it to `AutologinProcessor.performAutologin`, returning whatever that reports. `showLoginDialog` builds a callback from `UserAdminDatabase2.getConfig4()` and opens the user administration's login handler with `showDialog()`. Afterwards the starter calls `onLogin()`, which only logs the application name and `UserAdminDatabase2.getCurrentUserName()`. The result of `autoLogin` reaches the starter as a boolean, is used once to decide whether the dialog is needed, and is then lost. That is why neither the log nor any later code knows which path was taken.

The information exists only inside this class at the moment of login, so this is where it should be kept. I want a small public enum describing the login mode, with the values NONE, AUTOLOGIN and DIALOG, and a static field holding the last mode, starting at NONE. A public getter lets other parts of the viewer query it. I prefer an enum to a plain boolean "was autologin" because a boolean cannot tell "logged in through the dialog" from "no login through the user administration at all". The latter is the normal state when `isActive()` is false. Each enum constant carries a short text for the log, so `onLogin` does not need a switch.

In `autoLogin` I keep the early returns untouched. If the user administration is inactive, the session is null, or the callback cannot be created, nothing is recorded and false is returned as before. Only when `performAutologin` returns true does the mode become AUTOLOGIN, and the same boolean is still returned. The starter therefore gets exactly what it gets today. I deliberately do not reset the mode to NONE when an autologin attempt fails. A failed attempt does not log anybody out, and overwriting a previous successful mode would be wrong.

In `showLoginDialog` the mode becomes DIALOG after `showDialog()` returns, and only inside the branch where a callback was created and the dialog was really shown. The comment on `showLoginDialog` says the dialog cannot be closed without logging in, so the call is probably modal and a return means a successful login. That assumption still has to be checked against the user administration's handler. If the dialog turned out to be non-modal, the assignment would have to move into the callback instead.

`onLogin` builds the same message as today and appends the mode in parentheses whenever the mode is not NONE. Assume `AppSettings.viewerAppName` is "Viewer" and the current user name is "demo". Today the log shows "User logged in to Viewer: demo" no matter how the user got in. With the new lines, a successful autologin produces "User logged in to Viewer: demo (autologin)", and a login through the dialog produces "User logged in to Viewer: demo (login dialog)". If `onLogin` runs without either path having succeeded, for example because the user administration is inactive, the message stays exactly as it is today. So existing log parsers only ever see a suffix added, never a changed prefix.

The field is `volatile`. Login happens during startup, probably on a different thread from later GUI code that might read the mode. A single reference write needs no further locking, since nothing here does a read-modify-write.

Other options the code suggests are weaker. I could change `autoLogin` to return the mode instead of a boolean, but the starter relies on the boolean in its condition, and that signature must stay. I could also let `onLogin` take a parameter, but the starter calls it without arguments, and the class itself is the one place that knows the answer. Keeping the state here leaves every existing call compiling and behaving the same.

Edge cases: a later user switch through `showLoginDialog` correctly moves the mode to DIALOG even after an earlier autologin. `getLoginMode()` returns NONE before any login and whenever the user administration is off. No stored format, setting or server protocol is touched, since the mode lives only in memory for the running viewer.

A test should pin down several things. The mode is NONE initially. It stays NONE when `autoLogin` is called with a null session or with the user administration inactive. It becomes AUTOLOGIN exactly when `performAutologin` reports success. The `onLogin` message gets the matching suffix only when the mode is not NONE, and keeps the current wording otherwise. The dialog path would need a stubbed handler to check that DIALOG is set after `showDialog()` returns.

@@ -22,6 +22,30 @@
 public class LoginHandler {
 
     /**
+     * Art der letzten erfolgreichen Anmeldung über die Benutzerverwaltung.
+     */
+    public enum LoginMode {
+        /** Es hat (noch) keine Anmeldung über die Benutzerverwaltung stattgefunden. */
+        NONE("none"),
+        /** Anmeldung ohne Dialog über die Autologin-Einstellung. */
+        AUTOLOGIN("autologin"),
+        /** Anmeldung über den Login-Dialog. */
+        DIALOG("login dialog");
+
+        private final String logText;
+
+        LoginMode(String logText) {
+            this.logText = logText;
+        }
+
+        public String getLogText() {
+            return logText;
+        }
+    }
+
+    private static volatile LoginMode loginMode = LoginMode.NONE;
+
+    /**
      * Die Anmeldung ist nur nötig, wenn die Benutzerverwaltung aktiv ist.
      */
     public static boolean isActive() {
@@ -41,7 +65,11 @@
         if (callback == null) {
             return false;
         }
-        return AutologinProcessor.performAutologin(startParams, callback);
+        boolean loggedIn = AutologinProcessor.performAutologin(startParams, callback);
+        if (loggedIn) {
+            loginMode = LoginMode.AUTOLOGIN;
+        }
+        return loggedIn;
     }
 
     /**
@@ -54,6 +82,7 @@
         LoginCallback callback = createLoginCallback(UserAdminDatabase2.getConfig4());
         if (callback != null) {
             UserAdminDatabase2.getInstance().createLoginHandler(callback, true).showDialog();
+            loginMode = LoginMode.DIALOG;
         }
     }
 
@@ -61,8 +90,21 @@
      * Wird nach erfolgreicher Anmeldung gerufen.
      */
     public static void onLogin() {
-        Logger2.log(LogCategory.LOGIN, LogType.DEBUG, "User logged in to " + AppSettings.viewerAppName + ": "
-                                                      + UserAdminDatabase2.getCurrentUserName());
+        String message = "User logged in to " + AppSettings.viewerAppName + ": "
+                         + UserAdminDatabase2.getCurrentUserName();
+        if (loginMode != LoginMode.NONE) {
+            message += " (" + loginMode.getLogText() + ")";
+        }
+        Logger2.log(LogCategory.LOGIN, LogType.DEBUG, message);
+    }
+
+    /**
+     * Liefert, auf welchem Weg sich der Benutzer zuletzt angemeldet hat.
+     *
+     * @return {@link LoginMode#NONE}, solange keine Anmeldung über die Benutzerverwaltung erfolgt ist
+     */
+    public static LoginMode getLoginMode() {
+        return loginMode;
     }
 
     private static LoginCallback createLoginCallback(ConfigBase config) {
